The endpoint URLs are fixed the first time any of them is read: each one joins the base URL that SecurityState returns at that moment with a fixed path. If the app switches its base URL later, for example between environments or after a server redirect, every request still goes to the old server, and nothing exposes the bare paths for building a URL any other way. We need a supported way to get each endpoint against the current base URL. The existing URL constants must keep their names and their values.

ApiUrls declares BASE_URL as an interface field initialised from SecurityState.getInstance().getBaseUrl(). Interface fields are implicitly static final, and because this initialiser is a method call rather than a compile-time constant, it runs once, when ApiUrls is first initialised. Every other field, STATISTICS_URL through MESSAGE_URL, is BASE_URL plus a literal path, so all fifteen URLs are frozen together at that moment. The header comment and the ApiUrls javadoc both already say this, so the behaviour is intended for the constants. The gap is that no other way exists: the path literals appear only inside those concatenations, so code that knows the base URL has changed still has no clean way to build the right URL.

I keep ApiUrls and all its field names, and I keep their values exactly. Other code almost certainly reads ApiUrls.ACTIVE_URL and the rest, and some callers may rely on the snapshot being stable. What I add has two parts. First, a nested interface, ApiPaths, holds each path as a compile-time string constant: STATISTICS, ACTIVE, DOWNLOAD, SHARE, REVOKE_SHARED, CANCELLATION, VEHICLE_DK_LIST, SHARED_LIST, DELETE_SHARED, PERMISSION_CONFIG, DEVICE_LIST, DEVICE_CANCEL, DELETE_DIGITAL_KEY, AVAILABLE_AMOUNT and MESSAGE. Second, a small final class, Endpoints, has a single static method, of(path), that reads the base URL from SecurityState on every call and appends the path.

The ApiUrls constants are then rewritten as BASE_URL + ApiPaths.X. This leaves a single spelling of each path. If the URL constant and the live lookup each kept their own literal, the two could drift apart without anyone noticing. Because the ApiPaths fields are literal constants, the compiler inlines them. The strings that result are character for character the same as today, and referencing ApiPaths initialises nothing.

The code itself suggests a simpler option: a static method declared directly on ApiUrls. I prefer a separate class for an initialisation reason. Calling a static method declared by an interface triggers that interface's initialisation. A live lookup on ApiUrls would therefore take the BASE_URL snapshot as a side effect, and could take it at an awkward moment, such as before the caller has set the base URL it actually wants. Endpoints is a separate nested class, and ApiPaths holds only constants, so Endpoints.of never touches ApiUrls. A nested class also avoids requiring static interface methods, which keeps the language-level needs no higher than those of the present code. A type nested in an interface is implicitly public and static, but methods inside that class are not, so of is declared public explicitly. A private constructor keeps the class from being instantiated, in line with its role as a holder.

A second option would be a non-final base URL field that code could reset. Interface fields cannot be made mutable. Moving the constants into a class with mutable statics would change how every existing caller reads them and would break the "constant" meaning of ApiUrls, so I reject it.

For joining, Endpoints.of follows the same rule as the constants: plain concatenation with no separator. I considered inserting a "/" when the base lacks one. That would make the live URL differ from the matching constant for the same base, and a caller moving from ApiUrls.ACTIVE_URL to Endpoints.of(ApiPaths.ACTIVE) would get a different string. Both ways of building a URL should agree whenever the base has not changed, so the rule stays shared and is documented in both places. The same applies to a null base. Java string concatenation turns null into "null", so the live method gives a URL starting with "null" exactly as the constants would. I document that rather than inventing a new failure mode for this one path.

Two examples show the difference. Suppose SecurityState returns "first/" when ApiUrls is first touched, and later returns "second/". Today ApiUrls.ACTIVE_URL is "first/v1/dkms/evreza/active" for the life of the process, and nothing can produce the "second/" form except repeating the literal by hand. After the change, ApiUrls.ACTIVE_URL is still "first/v1/dkms/evreza/active", while Endpoints.of(ApiPaths.ACTIVE) returns "second/v1/dkms/evreza/active". Similarly, if the base has not changed and is "first/", Endpoints.of(ApiPaths.MESSAGE) returns "first/v1/dkms/evreza/getmessage", which equals ApiUrls.MESSAGE_URL.

Comments need updating to stay true. The file header currently describes only the frozen constants; it should also mention the path constants and the live builder, while still saying the ApiUrls constants ignore later changes. The ApiUrls javadoc about BASE_URL stays correct, and I add one sentence pointing to the live alternative. The MESSAGE_URL note also stays correct, and I extend it with the live equivalent. The inline Chinese comments stay beside their URL constants unchanged, and ApiPaths follows the same order, so the pairing is easy to follow.

A test should pin down three things. For every X, ApiUrls.X_URL must equal the old literal concatenation; this guards against a path typo during the move into ApiPaths. Endpoints.of with each ApiPaths constant must equal the matching ApiUrls field while the base is unchanged. And after SecurityState's base URL is changed, Endpoints.of must reflect the new base while the ApiUrls field still holds the old one. It is also worth checking that calling Endpoints.of first does not initialise ApiUrls. That can be observed by changing the base after the call and then reading ApiUrls.BASE_URL, which should show the later value.

No server protocol or stored setting changes. The KeyNames values stay as they are, and every URL sent today is the same string it was before.

@@ -1,7 +1,9 @@
 /*
- * Groups constant key-name strings and endpoint URLs. ApiUrls builds each endpoint by appending a
- * fixed path to the base URL that SecurityState returns when ApiUrls is first initialized. Because
- * interface fields are static final, later base URL changes are not picked up by these constants.
+ * Groups constant key-name strings, endpoint paths and endpoint URLs. ApiUrls builds each endpoint
+ * by appending a path from ApiPaths to the base URL that SecurityState returns when ApiUrls is
+ * first initialized. Because interface fields are static final, later base URL changes are not
+ * picked up by these constants. Endpoints.of builds the same URLs against the base URL current at
+ * call time, for code that must follow a base URL change.
  */
 package app.network;
 
@@ -51,44 +53,83 @@
         String  SEND_TIME_OUT = "sendTimeOut";
     }
 
+    /**
+     * Endpoint paths relative to the base URL, without a leading "/". These are compile-time
+     * constants, so reading them does not initialize ApiUrls.
+     */
+    interface ApiPaths {
+        String STATISTICS = "v1/dkms/mobile/statistics";
+        String ACTIVE = "v1/dkms/evreza/active";
+        String DOWNLOAD = "v1/dkms/evreza/download";
+        String SHARE = "v1/dkms/evreza/share";
+        String REVOKE_SHARED = "v1/dkms/evreza/revokeshared";
+        String CANCELLATION = "v1/dkms/evreza/cancellation";
+        String VEHICLE_DK_LIST = "v1/dkms/evreza/getvehicledklist";
+        String SHARED_LIST = "v1/dkms/evreza/getsharedlist";
+        String DELETE_SHARED = "v1/dkms/evreza/deleteshared";
+        String PERMISSION_CONFIG = "v1/dkms/permission/getpermissionconfig";
+        String DEVICE_LIST = "v1/dkms/evreza/getdevicelist";
+        String DEVICE_CANCEL = "v1/dkms/evreza/devicecancel";
+        String DELETE_DIGITAL_KEY = "v1/dkms/evreza/deletedigitalkey";
+        String AVAILABLE_AMOUNT = "v1/dkms/evreza/availableamount";
+        String MESSAGE = "v1/dkms/evreza/getmessage";
+    }
+
     interface ApiUrls {
         /**
          * This is not a compile-time constant, so it is read once, on first access to any ApiUrls
          * field. Paths are appended with no separator, so the base must end in "/", and a null
-         * base would give URLs starting with "null".
+         * base would give URLs starting with "null". To build a URL against the base URL current
+         * at call time, use Endpoints.of with the matching ApiPaths entry.
          */
         String BASE_URL = SecurityState.getInstance().getBaseUrl();
         // 统计上报
-        String STATISTICS_URL = BASE_URL + "v1/dkms/mobile/statistics";
+        String STATISTICS_URL = BASE_URL + ApiPaths.STATISTICS;
         //激活
-        String ACTIVE_URL = BASE_URL + "v1/dkms/evreza/active";
+        String ACTIVE_URL = BASE_URL + ApiPaths.ACTIVE;
         //下载
-        String DOWNLOAD_URL = BASE_URL + "v1/dkms/evreza/download";
+        String DOWNLOAD_URL = BASE_URL + ApiPaths.DOWNLOAD;
         //共享
-        String SHARE_URL = BASE_URL + "v1/dkms/evreza/share";
+        String SHARE_URL = BASE_URL + ApiPaths.SHARE;
         //撤销共享
-        String REVOKE_SHARED_URL = BASE_URL + "v1/dkms/evreza/revokeshared";
+        String REVOKE_SHARED_URL = BASE_URL + ApiPaths.REVOKE_SHARED;
         //注销
-        String CANCELLATION_URL = BASE_URL + "v1/dkms/evreza/cancellation";
+        String CANCELLATION_URL = BASE_URL + ApiPaths.CANCELLATION;
         //查询车辆数字钥匙列表
-        String VEHICLE_DK_LIST_URL = BASE_URL + "v1/dkms/evreza/getvehicledklist";
+        String VEHICLE_DK_LIST_URL = BASE_URL + ApiPaths.VEHICLE_DK_LIST;
         //查询分享信息
-        String SHARED_LIST_URL = BASE_URL + "v1/dkms/evreza/getsharedlist";
+        String SHARED_LIST_URL = BASE_URL + ApiPaths.SHARED_LIST;
         //删除共享
-        String DELETE_SHARED_URL = BASE_URL + "v1/dkms/evreza/deleteshared";
+        String DELETE_SHARED_URL = BASE_URL + ApiPaths.DELETE_SHARED;
         //获取权限配置
-        String PERMISSION_CONFIG_URL = BASE_URL + "v1/dkms/permission/getpermissionconfig";
+        String PERMISSION_CONFIG_URL = BASE_URL + ApiPaths.PERMISSION_CONFIG;
         //获取设备列表
-        String DEVICE_LIST_URL = BASE_URL + "v1/dkms/evreza/getdevicelist";
+        String DEVICE_LIST_URL = BASE_URL + ApiPaths.DEVICE_LIST;
         //设备注销
-        String DEVICE_CANCEL_URL = BASE_URL + "v1/dkms/evreza/devicecancel";
+        String DEVICE_CANCEL_URL = BASE_URL + ApiPaths.DEVICE_CANCEL;
         //删除数字钥匙
-        String DELETE_DIGITAL_KEY_URL = BASE_URL + "v1/dkms/evreza/deletedigitalkey";
+        String DELETE_DIGITAL_KEY_URL = BASE_URL + ApiPaths.DELETE_DIGITAL_KEY;
         //查询可用数量
-        String AVAILABLE_AMOUNT_URL = BASE_URL + "v1/dkms/evreza/availableamount";
+        String AVAILABLE_AMOUNT_URL = BASE_URL + ApiPaths.AVAILABLE_AMOUNT;
         /**
-         * Like the other entries, this is fixed when ApiUrls is initialized.
+         * Like the other entries, this is fixed when ApiUrls is initialized;
+         * Endpoints.of(ApiPaths.MESSAGE) reads the current base URL instead.
          */
-        String MESSAGE_URL = BASE_URL + "v1/dkms/evreza/getmessage";
+        String MESSAGE_URL = BASE_URL + ApiPaths.MESSAGE;
+    }
+
+    /**
+     * Builds endpoint URLs against the base URL that SecurityState returns at the moment of the
+     * call, so a base URL change made after ApiUrls was initialized is honoured. The path is
+     * appended exactly as ApiUrls does it: no separator is inserted, so the base must end in "/",
+     * and a null base gives a URL starting with "null". Using this does not initialize ApiUrls.
+     */
+    final class Endpoints {
+        private Endpoints() {
+        }
+
+        public static String of(String path) {
+            return SecurityState.getInstance().getBaseUrl() + path;
+        }
     }
 }
